Removing a listener, or clearing all of them, does not take effect while an event is being sent. If one listener's callback unregisters another, the second still receives that status, submission or button event, although its owner has already let go of it. A clear that arrives from another thread just as a dispatch starts can even make the dispatch fail with a null pointer. A listener that is no longer registered when its turn comes should not be called, and clearing at any moment should be safe. Order, duplicate handling and everything else should stay as they are.

The three dispatch methods share one shape: check that the list field is not null, copy it into a new ArrayList, and call every element of the copy. The copy is there for a good reason, which the comment in doQuickChoiceStatusChange states: a listener may unregister during its own callback without disturbing the loop. What the copy does not do is notice that somebody else in it has been unregistered meanwhile. Once it is taken, everyone in it gets the event, whatever happens to the real list.

Take two listeners, A and B, registered in that order, where A's onStatusChange calls removeQuickChoiceListener with B. With doQuickChoiceStatusChange(1) today, the copy holds A and B, A receives 1 and removes B from the field's list, and then the loop moves on and B receives 1 as well. From B's side that is a callback after it has been unregistered, which is what an owner tearing down a screen does not expect. What I want is that A receives 1 and B receives nothing.

Clearing has the same gap, and more visibly. If A reacts to isShowBtn(false) by calling clearListenerList, the field becomes null but the copy still holds B, so B is told to hide a button after everything has been dropped. TeaQuickChoiceManager uses both the remove and the clear call and also sends isShowBtn itself, so unregistering close to a dispatch is a plausible situation rather than a contrived one.

There is a second fault with the same root. The dispatch methods read the field twice, once for the null check and once for the copy, and clearListenerList sets it to null with no coordination. If the clear lands between the two reads on another thread, the ArrayList constructor is handed null and throws. The instance field just below the list is volatile, so use from more than one thread was evidently considered for the singleton, but the list itself got no such care. Whether submission events really arrive off the main thread still has to be checked; the window exists either way.

The smallest repair would be to keep the ArrayList copy and test, before each call, whether the listener is still in the field's list. That settles the A and B case, but since clearing leaves null behind, the test would need its own null check in all three loops, and it would read the field twice again, adding another spot for the same race. The nullable field is what makes every method here awkward, so I would rather get rid of that state than guard it in more places.

So the list becomes a final CopyOnWriteArrayList that exists from the start, and clearing empties it instead of discarding it. Its iterator already walks a fixed snapshot, so the explicit copy is no longer needed and a listener can still remove itself in its callback. Inside each loop I ask the live list whether it still contains the listener, and call it only if so. With A and B again, the snapshot yields both, A receives 1 and removes B, the check for B is false, and B is passed over. In the isShowBtn(false) case the check finds an empty list and the loop ends quietly.

I considered synchronizing the methods on a plain list and decided against it. Holding a lock while foreign callbacks run invites deadlock, and on a single thread it would not help at all, because the lock is re-entrant and the stale copy would still be delivered in full. Looping directly over a plain ArrayList is no option either, since a removal in a callback would generally trip its modification check. Copying on each write is cheap here, as registration is probably rare and the list short.

Adding needs a little care to keep its behaviour. It skips null and anything already present by equals today, and addIfAbsent applies the same equals test while making the check and the insertion one step, so two threads adding at once can no longer each build a list and lose one of the listeners. Null still has to be filtered first, because this list type accepts it. Insertion order is kept, so delivery order does not change, and a listener added during a dispatch still waits for the next event, as it does with the copy.

Some limits remain. The check and the call are two steps, so a removal from another thread that lands exactly between them can still be followed by one last callback; closing that would take the lock I rejected. A listener that is removed and added again during the same dispatch, before its turn, is registered when its turn comes and so gets the event, which seems right. Public signatures stay the same, and the comments that speak of a lazily created or null list have to be reworded.

Tests should pin down, for each of the three events, that a listener removed by an earlier callback is not called and that a clear in a callback silences everyone after it. They should also cover a listener removing itself without the next one being skipped, dispatching after a clear doing nothing, adding after a clear working again, and a listener added twice hearing each event once. The thread race is hard to provoke reliably, so I would rest that part on the field being final and never null.

@@ -1,21 +1,25 @@
 /*
  * Singleton hub for teacher-side quick-choice events whose three dispatch methods forward their
  * arguments unchanged to every registered listener. One method sends a status code, one sends
- * submission counts and choice data, and one sends button visibility. All three read the same
- * lazily created list. After clearListenerList sets that list to null, dispatches do nothing until
- * another listener is added.
+ * submission counts and choice data, and one sends button visibility. All three read the same list
+ * and pass over a listener that is no longer registered when its turn comes. After
+ * clearListenerList empties that list, dispatches do nothing until another listener is added.
  */
 package com.xh.business_module.arouter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 教师端快捷抢答启动器
  */
 public class OnQuickChoiceTeaHelper {
 
-    private List<OnQuickChoiceStateListener> onQuickChoiceListenerList;//抢答开启结果回调
+    /**
+     * Never null. A loop over it walks a snapshot, so listeners may be added, removed or cleared
+     * while an event is being sent, also from another thread.
+     */
+    private final CopyOnWriteArrayList<OnQuickChoiceStateListener> onQuickChoiceListenerList =
+            new CopyOnWriteArrayList<>();//抢答开启结果回调
 
     /** 单例模式 */
     private static volatile OnQuickChoiceTeaHelper instance;
@@ -38,10 +42,10 @@
 
     /***************************教师端快捷抢答状态监听器*********************************/
     public void doQuickChoiceStatusChange(int quickStatus) {
-        if (onQuickChoiceListenerList != null) {
-            // The snapshot lets a listener unregister during its callback without disturbing this
-            // loop.
-            for (OnQuickChoiceStateListener listener : new ArrayList<>(onQuickChoiceListenerList)) {
+        for (OnQuickChoiceStateListener listener : onQuickChoiceListenerList) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback still turns
+            // up here and has to be passed over.
+            if (onQuickChoiceListenerList.contains(listener)) {
                 listener.onStatusChange(quickStatus);
             }
         }
@@ -56,16 +60,16 @@
      * @param choiceCountNum 点击选择按钮的次数
      */
     public void doSubmitRate(int submitNum, int totalNum,int choiceCount,String content,int choiceCountNum) {
-        if (onQuickChoiceListenerList != null) {
-            for (OnQuickChoiceStateListener listener : new ArrayList<>(onQuickChoiceListenerList)) {
+        for (OnQuickChoiceStateListener listener : onQuickChoiceListenerList) {
+            if (onQuickChoiceListenerList.contains(listener)) {
                 listener.onSubmitNum(submitNum,totalNum,choiceCount,content,choiceCountNum);
             }
         }
     }
 
     public void isShowBtn(boolean isShowBtn) {
-        if (onQuickChoiceListenerList != null) {
-            for (OnQuickChoiceStateListener listener : new ArrayList<>(onQuickChoiceListenerList)) {
+        for (OnQuickChoiceStateListener listener : onQuickChoiceListenerList) {
+            if (onQuickChoiceListenerList.contains(listener)) {
                 listener.isShowBtn(isShowBtn);
             }
         }
@@ -73,25 +77,23 @@
 
 
     /**
-     * The list is created on the first add, and null or an already present listener (by equals) is
-     * skipped. Adding the same listener twice still delivers each event to it once.
+     * Null or an already present listener (by equals) is skipped. Adding the same listener twice
+     * still delivers each event to it once. A listener added while an event is being sent gets
+     * only the events after it.
      */
     public void addQuickChoiceListener(OnQuickChoiceStateListener onRewardResourceListener) {
-        if (onQuickChoiceListenerList == null) {
-            onQuickChoiceListenerList = new ArrayList<>();
-        }
-        if (onRewardResourceListener != null && !onQuickChoiceListenerList.contains(onRewardResourceListener)) {
-            onQuickChoiceListenerList.add(onRewardResourceListener);
+        if (onRewardResourceListener != null) {
+            onQuickChoiceListenerList.addIfAbsent(onRewardResourceListener);
         }
     }
 
     public void removeQuickChoiceListener(OnQuickChoiceStateListener onRewardResourceListener) {
-        if (onQuickChoiceListenerList != null && onRewardResourceListener != null) {
+        if (onRewardResourceListener != null) {
             onQuickChoiceListenerList.remove(onRewardResourceListener);
         }
     }
 
     public void clearListenerList() {
-        onQuickChoiceListenerList = null;
+        onQuickChoiceListenerList.clear();
     }
 }
